The mini player bar lambda can only be run through its untyped two-argument entry point. A caller that already holds a Composer has to box an Integer that is then thrown away. The two derived flag words are computed inline and cannot be read on their own, so nothing outside the method can check that the first word gets bit 0 forced on and the second does not.

The class should offer a typed way to render the bar with just a Composer, and a way to read each derived flag word. The existing Function2 behaviour must stay exactly as it is today.

Right now everything happens inside `invoke(Object, Object)`. It casts the first argument to `Composer`. It unboxes the second argument with `((Integer)changedArg).intValue()` and throws the result away. It then computes `Z.c_2.k(flags | 1)` and `Z.c_2.k(extraFlags)` into two locals and passes the twelve captured values, the composer and those two locals to `AppComposables.miniPlayerBar`. Last, it returns `Unit.INSTANCE`.

This has two weak points. First, the only way to render is through the erased `Function2` signature. Any Java caller that holds a `Composer` must supply an `Integer` it has no use for and must ignore an `Object` result. Second, the two derived flag words exist only as locals. The field comments describe an asymmetry: `flags` gets bit 0 forced on, so 2 becomes 3 on the way into `Z.c_2.k`, while `extraFlags` goes in unchanged, so 2 stays 2. That asymmetry is easy to break by accident. A test cannot reach it without calling `miniPlayerBar`, which needs a live composition.

I want three public members. `changedFlags()` returns `Z.c_2.k(flags | 1)`. `changedExtraFlags()` returns `Z.c_2.k(extraFlags)`. `render(Composer)` performs the forwarding call using those two methods. `invoke` then shrinks to the casts plus a single call to `render`. The comment warning about argument order moves with the call, so it stays next to the line it guards.

One alternative is to keep the locals in `invoke` and only add the accessors. That would leave the flag derivation written out twice, and the two copies could drift apart. Another alternative is to make `render` take the changed int as well, mirroring `invoke`. That would reproduce the same awkwardness, because the value is never used. Routing both `invoke` and `render` through the accessors gives one definition of each word.

Behaviour of the existing entry point has to stay identical. I keep `((Integer)changedArg).intValue()` in `invoke`. That way a null or non-Integer second argument still fails with the same exception it throws today, before anything is rendered. The evaluation order inside the call also stays the same. Java evaluates arguments left to right, so `changedFlags()` runs before `changedExtraFlags()`, just as the two locals were computed in that order before the call. Both still run after the composer cast and before `miniPlayerBar` is entered. The return value is still `Unit.INSTANCE`.

Take a lambda built with `flags` = 2 and `extraFlags` = 2. Today, `invoke(composer, 0)` passes `Z.c_2.k(3)` and `Z.c_2.k(2)` as the last two arguments. Afterwards, `invoke(composer, 0)` passes exactly the same two values. `render(composer)` gives the same result without needing the 0. `changedFlags()` and `changedExtraFlags()` return those same two numbers on their own. With `flags` = 3, the OR leaves the value at 3, so `changedFlags()` again passes 3 to `Z.c_2.k`. I make no claim about what `Z.c_2.k` returns for these inputs; the point is only which inputs it receives.

The public fields and the constructor keep their names and signatures, so any code that builds or reads this lambda keeps compiling. The class still implements `Function2`, so it can be passed wherever it is passed today. I also update the file header comment and the two field comments to point at the new members, so the documentation names the typed path.

A test should pin down a few things. For several `flags` values, `changedFlags()` must equal `Z.c_2.k(flags | 1)`. For the same values, `changedExtraFlags()` must equal `Z.c_2.k(extraFlags)`, with no bit forced. For the pair (2, 2) in particular, the inputs reaching `Z.c_2.k` must be 3 and 2. Given a recording composer, `invoke` and `render` should produce identical `miniPlayerBar` calls. Finally, `invoke` with a non-Integer second argument should still throw before rendering.

@@ -1,7 +1,9 @@
 /*
  * Captures the twelve arguments of a mini player bar call. When invoked with a Composer, it
  * forwards them to AppComposables.miniPlayerBar along with two derived flag words and returns
- * Unit.
+ * Unit. Callers that already hold a Composer can call render directly instead of going through
+ * the untyped Function2 entry point, and the two derived words can be read on their own through
+ * changedFlags and changedExtraFlags.
  */
 package app.accounts;
 
@@ -28,12 +30,13 @@
     public final Function0 onCancel;
     public final Function2 onAction;
     /**
-     * First flag word; bit 0 is forced on before it goes to Z.c_2.k, so 2 becomes 3.
+     * First flag word; bit 0 is forced on before it goes to Z.c_2.k, so 2 becomes 3. The derived
+     * word is available through changedFlags.
      */
     public final int flags;
     /**
      * Second flag word; unlike flags, it goes to Z.c_2.k without bit 0 being set, so 2 stays 2 on
-     * the way in.
+     * the way in. The derived word is available through changedExtraFlags.
      */
     public final int extraFlags;
 
@@ -54,16 +57,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first derived flag word handed to miniPlayerBar: flags with bit 0 set, passed
+     * through Z.c_2.k.
+     */
+    public final int changedFlags() {
+        return Z.c_2.k(flags | 1);
+    }
+
+    /**
+     * Returns the second derived flag word handed to miniPlayerBar: extraFlags passed through
+     * Z.c_2.k without any bit forced.
+     */
+    public final int changedExtraFlags() {
+        return Z.c_2.k(extraFlags);
+    }
+
+    /**
+     * Forwards the captured arguments and the two derived flag words to miniPlayerBar using the
+     * given composer. This is the typed counterpart of invoke and needs no changed argument.
+     */
+    public final void render(Composer composer) {
+        // The two derived words follow the composer as the last arguments. Reordering them, or any
+        // of the twelve captured values, would hand the wrong data to miniPlayerBar.
+        AppComposables.miniPlayerBar(padding, item, onSelect, selected, label, loading, duration, visible, onDismiss, onConfirm, onCancel, onAction, composer, changedFlags(), changedExtraFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int changedFlags = Z.c_2.k(flags | 1);
-        int extra = this.extraFlags;
-        int changedExtraFlags = Z.c_2.k(extra);
-        // The two derived words follow the composer as the last arguments. Reordering them, or any
-        // of the twelve captured values, would hand the wrong data to miniPlayerBar.
-        AppComposables.miniPlayerBar(padding, item, onSelect, selected, label, loading, duration, visible, onDismiss, onConfirm, onCancel, onAction, composer, changedFlags, changedExtraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
